Forwarding a value to the registered listeners breaks when a listener changes the registry while it is being called. The dispatch loop reads the live listener list by index and fixes its length up front. If a listener unregisters itself, the next listener is skipped and the loop then fails with an index error. A blocking listener also holds the registry lock and stalls everyone else. Every listener registered when dispatch starts should get the value exactly once, whatever listeners do to their own registration, and no listener should run while the registry lock is held.

Branch 17 takes `ListenerRegistry.LOCK`, reads `ListenerRegistry.listeners` into a local, and caches `size()`. It then calls `invoke(obj)` on each element by index, all inside the synchronized block. The comment above it already admits one cost: a blocking listener keeps every other user of LOCK waiting. A worse problem comes from the loop shape itself.

Java monitors are reentrant. A listener running inside this loop can call whatever unregisters or registers listeners, and it gets straight back into LOCK. The registration code probably changes the same `listeners` list under the same lock, although I still have to check that. When a listener removes itself, every later element moves down one slot while `index` keeps going up, so the listener right after it is skipped. Because `size` was read before the loop, the last iteration then asks for an index that no longer exists. With three listeners A, B and C, where A unregisters itself on its first call: index 0 runs A and the list becomes [B, C]. Index 1 runs C, so B never runs. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of `invoke`. A listener that registers another one during dispatch is less harmful. The cached size means the new one is simply not reached this round. But a removal anywhere before the current index makes the loop skip a listener and then fail.

The fix I want is the usual one for observer lists. Hold LOCK only long enough to copy the list, then release it and call the listeners from the copy. With the same A, B, C example, the copy is [A, B, C] and all three run exactly once without an exception. The registry ends up as [B, C], so the next dispatch reaches only B and C. A listener added during dispatch is left out of the current round and is called from the next one. That matches what the cached size gives today when nothing is removed.

The code suggests two other routes. One is to keep the lock and iterate with an iterator. That swaps the skip-and-crash for a ConcurrentModificationException on any list that checks for concurrent modification, which is no better. The other is to re-read `size()` on every step. That removes the index error but still skips the listener after a removed one, and it still runs listeners under LOCK. Only the snapshot fixes both the skipping and the lock being held, and both come from the same loop.

The copy is a `new ArrayList(...)` of the raw list, which needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The loop is small, but I will put it in a private static helper at the bottom of the class that returns `Unit.INSTANCE`. The branch then becomes a short comment and a single call, like the other one-line branches in the switch. The comment on branch 17 has to change. Its claim that every listener runs while LOCK is held will no longer be true, and the new text should say that listeners run from a snapshot taken under the lock.

One consequence needs to be stated plainly. Once the lock is released, another thread can remove a listener after the snapshot is taken, and that listener still gets this one value. That is the usual contract for snapshot dispatch, and it is better than silently skipping listeners that are still registered. Exceptions work as before. If a listener throws, the exception leaves `invoke` and the rest of the snapshot does not run. I am deliberately not collecting or suppressing exceptions here, because that is a separate decision about behaviour.

Nothing else in the switch changes. Branch 18, which `HeadsetArtworkTransport` builds its `Json` with, and the default map-entry formatting that `ReadOnlyMap` passes to `joinToString`, return exactly what they return now. The byte selector, the return value `Unit.INSTANCE` for branch 17, and the cast of each element to `FrameScope` also stay the same.

Tests should cover four things. First, register A, B and C, have A unregister itself during dispatch, and check that all three were called once and that a second dispatch reaches only B and C. Second, have a listener register a new one during dispatch and check that the newcomer is called on the next dispatch but not the current one. Third, check from a second thread that LOCK can be acquired while a listener is blocked inside `invoke`. Fourth, check that an exception from a listener still propagates to the caller.

@@ -18,6 +18,7 @@
 import dev.aldaria.integration.HeadsetArtworkTransport;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +93,10 @@
                 EarbudAdapterDescriptor descriptor = (EarbudAdapterDescriptor) obj;
                 return Strings.concat2("adapter-", descriptor.getId());
             case 17:
-                // Every listener runs while LOCK is held, so a listener that blocks keeps other
-                // users of LOCK waiting.
-                synchronized (ListenerRegistry.LOCK) {
-                    List listeners = ListenerRegistry.listeners;
-                    int size = listeners.size();
-                    for (int index = 0; index < size; index++) {
-                        ((FrameScope) listeners.get(index)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Listeners run from a snapshot taken under LOCK, so a listener may register or
+                // unregister listeners (itself included) without skipping others, and LOCK is not
+                // held while listeners run.
+                return dispatchToListeners(obj);
             case 18:
                 return HeadsetArtworkTransport.configure((JsonBuilder) obj);
 
@@ -154,4 +149,22 @@
                 return sb.toString();
         }
     }
+
+    /*
+     * Copies the registered listeners while holding LOCK and invokes each copy entry after the
+     * lock is released. Every listener registered when dispatch starts is called exactly once;
+     * listeners added during dispatch are first reached by the next dispatch. An exception from a
+     * listener propagates and stops the remaining calls.
+     */
+    private static Unit dispatchToListeners(Object event) {
+        List snapshot;
+        synchronized (ListenerRegistry.LOCK) {
+            snapshot = new ArrayList(ListenerRegistry.listeners);
+        }
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            ((FrameScope) snapshot.get(index)).invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
 }
